The identity methods at the bottom of this entity take about thirty lines to say one thing: instances are equal when their miDcCwt003CivilFixuId values are equal, with two null ids counting as equal. The hand-written prime arithmetic and the nested null branches are hard to check at a glance, and they are easy to get wrong if someone copies them. Please cut this down to a form that states the rule directly. Equality, the exact hash values (a null id hashes to 31, id 5 to 36), and the strict same-class check must all stay as they are.

The only real logic in this bean is in hashCode and equals. Everything else is plain field access. Both methods turn on a single field, miDcCwt003CivilFixuId, but each one spells out its own null handling by hand.

hashCode sets up a prime of 31 and a result of 1. It then computes prime * result plus either 0 or the id's hash, spread over four lines, and returns that. equals runs through a sequence of guards. It returns true on the same reference and false on null. It returns false when getClass differs. It then casts and uses an if/else-if ladder to compare the ids null-safely, and only after all that returns true.

None of this is wrong. It is boilerplate that hides a one-line rule. The null handling is written twice, once as the ternary in hashCode and once as the nested branches in equals. Anyone checking that the two methods agree has to trace both by hand.

The standard library already covers both halves of this. Objects.equals compares two references null-safely: it returns true when both are null and defers to equals otherwise. That is exactly what the ladder in equals does. Objects.hash with one argument wraps that argument in a one-element array and returns Arrays.hashCode of it. Arrays.hashCode starts at 1 and folds each element in as 31 * result plus that element's hash, with 0 for null.

For a single field, that gives 31 * 1 + id.hashCode(), the same formula the current code writes out. The values in the existing doc comment therefore still hold. For id 5, the present code gives 31 * 1 + 5 = 36, and Objects.hash(5) gives 36 as well. For a null id, both give 31. This matters because instances may already sit in hash-based collections, and a shift in hash values would be confusing even though nothing persists them.

I considered a smaller cleanup that keeps the arithmetic but flattens the equals ladder into one boolean expression. That still leaves the null handling duplicated across the two methods. I also considered Objects.hashCode(id) instead of Objects.hash(id). It returns 0 for null and the bare id hash otherwise, so id 5 would hash to 5 rather than 36. That would silently make the documented figures wrong, so I rule it out. Objects.hash is the choice that keeps every value.

The getClass comparison stays exactly as it is. It is a deliberate choice, documented in the existing comment, that a subclass instance never equals this class. Switching to instanceof would change equality between a parent and a subclass. I can fold the separate null check into that same condition as obj == null || getClass() != obj.getClass(). The short-circuit keeps the null case returning false before getClass is ever called on it. The this == obj fast path stays first.

Edge cases to keep in mind: two instances with null ids must still compare equal and hash to 31, because the field comment and the hashCode comment promise that. An instance compared with null must return false, not throw. An instance compared with an object of another class must return false. An instance with id 5 and one with id 7 must differ. The mutable date and count fields still take no part in identity, since neither method reads them.

The only other change needed is an import of java.util.Objects next to the existing java.sql.Timestamp import. Objects has been in the platform since Java 7. The build probably targets at least that, but it still has to be checked before this goes in. I will also reword the two comments in this region so they describe the new lines. The hashCode comment will say the value matches the one-field Objects.hash form. The equals comments will say that the class check also rejects null, and that the id comparison treats two nulls as equal.

A test should pin down the behaviours above. Null ids on both sides compare equal and hash to 31. Id 5 hashes to 36. Equal ids with different dateOfHrn or noOfHrnDay values are still equal. Comparison with null and with a plain Object returns false. An anonymous subclass instance with the same id is not equal to a base instance. These checks capture everything the current methods guarantee, so passing them before and after the cleanup shows that nothing a caller can observe has moved.

@@ -10,6 +10,7 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class MiDcCwt003CivilFixu extends AbstractEntity {
 	private static final long serialVersionUID = 1L;
@@ -120,35 +121,23 @@
 	}
 
 	/**
-	 * The hash is 31 + id.hashCode(); id 5 gives 36, and a null id gives 31.
+	 * The hash is 31 + id.hashCode(), the value Objects.hash gives for a single field; id 5
+	 * gives 36, and a null id gives 31.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((miDcCwt003CivilFixuId == null) ? 0 : miDcCwt003CivilFixuId
-						.hashCode());
-		return result;
+		return Objects.hash(miDcCwt003CivilFixuId);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		// The getClass check means a subclass instance never equals this class.
-		if (getClass() != obj.getClass())
+		// The getClass check means a subclass instance never equals this class; null is rejected first.
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		MiDcCwt003CivilFixu other = (MiDcCwt003CivilFixu) obj;
-		// Null-safe id comparison, the last step before the objects are declared equal.
-		if (miDcCwt003CivilFixuId == null) {
-			if (other.miDcCwt003CivilFixuId != null)
-				return false;
-		} else if (!miDcCwt003CivilFixuId.equals(other.miDcCwt003CivilFixuId))
-			return false;
-		return true;
+		// Null-safe id comparison; two null ids are equal.
+		return Objects.equals(miDcCwt003CivilFixuId, other.miDcCwt003CivilFixuId);
 	}
 }
